Reading the identifier binds to a service and then waits for its binder with no upper limit. If the service accepts the bind but never connects, the calling thread hangs for good and the binding stays in place. Callers should be able to set a limit in milliseconds on that wait when they create the reader. When the limit passes, the read should give up, release the binding and return an empty string. Zero should mean no limit, and a negative limit should be rejected. Callers that set no limit must keep today's unlimited wait.

The weak point is the single line that takes the binder from binderQueue. Once bindService returns true, fetchIdentifier calls take(), which returns only when an element arrives or the thread is interrupted. A true result from bindService says only that the system accepted the request and is bringing the service up. It does not promise that onServiceConnected will follow. A service whose process keeps failing to start, or whose onBind returns null, leaves the queue empty, and the read then never finishes.

There is a second way to get there. The platform delivers onServiceConnected on the main thread for this form of bindService. If fetchIdentifier itself runs on the main thread, take() blocks the very thread that would have to fill the queue, so the binder cannot arrive. Callers should probably not do that at all, but a bounded wait at least turns a permanent hang into a short stall with an empty result.

I want the limit to be chosen by whoever creates the reader, so it goes in as a second constructor argument in milliseconds. I considered simply replacing take() with a fixed timed poll, but any number I picked would change results for existing callers: a slow service that connects after that moment yields an identifier today and would yield nothing then. ManufacturerInfoProvider creates the reader with only a context, so the one-argument constructor has to remain and keep its unlimited wait. It delegates with 0, and 0 means no limit, much as it does for Object.wait. A negative value has no sensible meaning here, so it is refused with an IllegalArgumentException at construction rather than surfacing later as an instant timeout.

The choice between the two kinds of wait sits in a small private method, awaitBinder. With 0 it calls take() exactly as now; otherwise it calls poll with the limit, which returns null once the time is up. Both calls throw InterruptedException, so the method declares it and an interrupt reaches the enclosing try in the same way as before. I leave the treatment of interruption alone, since it is a separate question.

A null binder needs its own exit before any Parcel is obtained, because there is nothing to transact with. That exit must also unbind: the bind request was accepted, so just returning would leave the connection registered and the service possibly still starting. After that it returns the empty string, which is the value res starts from and tells the caller that no identifier was read.

One edge case is a binder that lands just after poll gives up but before the unbind takes effect. The queue has a single slot, so a leftover would be handed to the next read on the same reader as if it were fresh, and a further delivery would probably have to wait for space. Clearing the queue after unbinding removes such a leftover. A callback already running at that exact moment could still slip in afterwards; that window is very small, and closing it would need a fresh connection per read, which is more than this option calls for.

Take a service that accepts the bind and never connects. Today new ServiceBinderReader(context).fetchIdentifier() stays in take() indefinitely, and it still does, since that caller asks for no limit. With a limit of 2000, poll returns null after about two seconds, the service is unbound and the result is "". If the service connects after 300 milliseconds instead, poll returns the binder then, and the read goes on to the Parcel work just as it does after take().

A test with a fake Context should pin down four things: a bind that never connects returns "" with a short limit and calls unbindService exactly once; a binder delivered within the limit still reaches transact; a limit of 0 and the one-argument constructor both go on waiting past a short delay; and -1 throws. Two existing comments also need care, because one says take() blocks until the binder arrives and the other gives an order that always includes the transaction. Neither is true once a limit can run out.

@@ -2,7 +2,8 @@
  * Binds to a service named by decoded strings, waits for its binder, then makes one raw Binder
  * transaction to read an identifier string. The ServiceConnection callback hands the binder to
  * fetchIdentifier through a one-slot blocking queue. The required order is therefore bind, wait on
- * the queue, transact, then unbind.
+ * the queue, transact, then unbind. When a wait limit is set and runs out, the transaction is
+ * skipped and the service is unbound straight away.
  */
 package com.vivo.mobilead.antifraud.device.source;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -21,8 +23,12 @@
 public final class ServiceBinderReader extends IdFetcher {
     private final Context context;
     /**
-     * Capacity 1 holds the binder delivered by onServiceConnected, and take() in fetchIdentifier
-     * blocks until it arrives.
+     * Longest wait for the binder in milliseconds, 0 for no limit.
+     */
+    private final long bindTimeoutMillis;
+    /**
+     * Capacity 1 holds the binder delivered by onServiceConnected, and awaitBinder blocks until it
+     * arrives or the wait limit runs out.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
@@ -40,8 +46,35 @@
         }
     };
 
+    /**
+     * Creates a reader that waits without limit for the service to connect.
+     */
     public ServiceBinderReader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reader that gives up when the service does not connect in time. fetchIdentifier
+     * then returns an empty string.
+     *
+     * @param bindTimeoutMillis longest wait in milliseconds, 0 for no limit, never negative
+     */
+    public ServiceBinderReader(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns the delivered binder, or null when the wait limit runs out first.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis == 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -63,7 +96,13 @@
         boolean connectResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (connectResult) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    context.unbindService(connection);
+                    // A binder that arrived just after the limit must not reach the next read.
+                    binderQueue.clear();
+                    return "";
+                }
                 Parcel sendData = Parcel.obtain();
                 Parcel receiver = Parcel.obtain();
                 try {
